The change-password screen gives almost no guidance. It accepts any new password as long as both fields match. A three-character password, or one with a space in the middle, goes straight to the server. If the server answers with anything other than success, nothing happens on screen, so the user cannot tell a rejection from a slow network. The confirm button also stays active while a request is in flight, so repeated taps can send several reset requests.

The screen should:
- check the new password locally against a length range and a no-spaces rule,
- report server failures with the server's message or a sensible fallback,
- block the button until the answer arrives.

Today, a confirm tap first passes the double-click filter. The code then trims both inputs. It shows "密码不能为空" if either is empty and "密码不一致" if they differ. Otherwise it calls changePwdModel.reset_password(phone, new_pwd) and observes the result. The observer only has a branch for response.getCode() == 200. That branch shows the info text, clears the two MMKV entries, closes the screen or all activities depending on type, and routes to the login page. The comment above the call already admits that any other code gives no feedback.

I see three gaps, and they all concern how the screen answers the person typing.

First, there is no rule on the password itself beyond "not empty after trim". Because only the ends are trimmed, internal whitespace survives and is sent as part of the password. Second, the failure path is silent. Third, NoDoubleClickUtils only filters taps that come very close together. A user who taps again a second later, because nothing visibly happened, gets a second LiveData and a second observer. A second request then goes to the server.

For the rules, I add two constants for the accepted length, 6 to 20 characters counted after trimming, and a small private method. The method returns the message to show, or null when the password is acceptable. It checks the length range first and then scans for any whitespace character with Character.isWhitespace.

Keeping the check in one method returns a message rather than a boolean. That keeps each branch of onViewClicked a single showToast call and matches the existing if/else-if chain. I could have put the checks inline in the chain, but a method is easier for a test to exercise directly and keeps the click handler readable. I compute the result up front, next to the trimmed strings. The empty check and the mismatch check still run first, so their existing messages and their order stay unchanged. A short password only produces the length message once both fields are filled and equal.

For the in-flight state, I use the view parameter that onViewClicked already receives. In the confirm case that parameter is the confirm button itself. I disable it just before calling reset_password and enable it again as the first thing in the observer. This avoids binding a new field for the button, and it means the button type does not matter, because setEnabled is on View.

Re-enabling happens on every response, success included. On success the screen finishes anyway, so the extra call is harmless. On failure it lets the user correct the input and try again. With the button disabled while a request is open, the old concern in the comment shrinks. A new LiveData and observer are still created per request, but only one request per completed answer can be in progress, so I rewrite that comment to say so.

For the failure path, I add an else branch to the code check. It shows response.getInfo() when that is non-empty and "修改密码失败，请稍后重试" otherwise. The success branch already passes getInfo() to ToastUtils.showShort, so it is probably a String. I pass it through TextUtils.isEmpty and then showToast, which the file already uses with String literals. I keep the success branch untouched: the same toast, the same two MMKV removals, the same close step chosen by type, and the navigation to "/user/login_page" after it.

Two examples show the difference. Take "abc" typed in both fields. Today both strings are non-empty and equal, so reset_password("…", "abc") is sent. Afterwards the chain stops at the rules branch with "密码长度应为6-20位" and no request is made.

Now take "ab cd1234" in both fields. Today it is sent with the space inside. Afterwards its length is 9, within range, but the scan finds the space and shows "密码不能包含空格". A valid input such as "abcd1234" behaves as before, except that the button greys out until the answer comes. If the server then returns a non-200 code with info text, that text now appears instead of nothing.

Some edge cases to keep in mind. Exactly 6 and exactly 20 characters must pass, because the comparison is strictly less than the minimum or strictly greater than the maximum. Input made only of spaces still trims to empty and still hits "密码不能为空" first, as the existing comment promises. Tabs or other whitespace that Character.isWhitespace recognises are caught too. I do not touch phone handling. start() launches without extras, phone may be null there, and how the model treats that is outside this screen's concern. The default type of 0 also stays.

Nothing callers rely on changes. onViewClicked keeps its signature, so the binding that routes clicks into it still works, and the test that starts this activity gets the same class with the same entry point. The header comment on the class describes the flow, so I update it to mention the local rules, the disabled button and the failure message.

A test should pin down several behaviours. It should check the boundary lengths 5, 6, 20 and 21, and a password with an inner space. It should check that mismatched inputs still report "密码不一致" even when they are also too short. With a faked model, it should check that the confirm view is disabled right after the tap and enabled after a response. Finally, it should check that a non-200 response with empty info shows the fallback text while a 200 response still clears both MMKV keys.

@@ -1,6 +1,8 @@
 /*
  * Resets the password for the phone number passed in the "userName" extra. Once both inputs are
- * filled and equal, it sends the trimmed new value through ChangePwdModel.reset_password. On
+ * filled, equal and within the local password rules, it sends the trimmed new value through
+ * ChangePwdModel.reset_password, keeping the confirm button disabled until the answer arrives. Any
+ * other response code shows the server's info text, or a fallback message, as a failure. On
  * response code 200 it shows the server's info text and removes "USERBEAN" and "ShopBeanReslut"
  * from the default MMKV store. It then opens "/user/login_page", after closing either this screen
  * or every tracked activity, as the "type" extra decides.
@@ -34,6 +36,12 @@
     EditText newPwd;
     @BindView(R.id.title_tv)
     TextView titleTv;
+
+    /**
+     * Accepted length range of the new password, counted after trimming.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     /**
      * 0, the default when the extra is absent, closes only this screen on success; any other value
@@ -80,16 +88,20 @@
                 // Trimming makes input of only spaces count as empty.
                 String old_pwd = oldPwd.getText().toString().trim();
                 String new_pwd = newPwd.getText().toString().trim();
+                String pwdError = checkPassword(new_pwd);
 
                 if (TextUtils.isEmpty(old_pwd) || TextUtils.isEmpty(new_pwd)) {
                     showToast("密码不能为空");
                 } else if (!old_pwd.equals(new_pwd)) {
                     showToast("密码不一致");
+                } else if (pwdError != null) {
+                    showToast(pwdError);
                 } else {
-                    // Each accepted tap creates a new LiveData and observer bound to this
-                    // activity's lifecycle; responses with any code other than 200 give no
-                    // feedback here.
+                    // The confirm button stays disabled until a response arrives, so only one
+                    // request (and its LiveData observer) is in flight at a time.
+                    view.setEnabled(false);
                     changePwdModel.reset_password(phone, new_pwd).observe(this, response -> {
+                        view.setEnabled(true);
                         if (response.getCode() == 200) {
                             ToastUtils.showShort(response.getInfo());
                             // Both stored entries are removed before moving to the login page.
@@ -104,6 +116,10 @@
                             // Login opens after the close step, whichever branch ran.
                             ARouter.getInstance().build("/user/login_page")
                                     .navigation();
+                        } else {
+                            // Any other code is a failure; prefer the server's explanation.
+                            String info = response.getInfo();
+                            showToast(TextUtils.isEmpty(info) ? "修改密码失败，请稍后重试" : info);
                         }
                     });
                 }
@@ -112,4 +128,21 @@
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed new password against the local rules.
+     *
+     * @return the message to show, or null when the password may be sent
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
 }
